The clock check always takes its own starting time and compares it at once, so it can only describe the instant around the call. Let callers check the clock against a starting time they recorded earlier, with the existing check behaving as before.

checkClockOne stores System.currentTimeMillis() in a local variable and tests the clock against it immediately. Nothing can happen between the starting read and the comparison, so the result says very little: the reads will probably often fall in the same millisecond and print "Time stood still!". A caller who wants to know whether the clock advanced across some work of its own has no way in, because the starting time never leaves the method.

The comparison itself is already right and only needs its starting value from outside. I move it into checkClockSince, which takes initialTime as a parameter, and let checkClockOne pass in the current time. Adding a pause inside checkClockOne would make the forward case likelier, but it would slow existing callers and still not cover the caller's own work. Copying the three branches into a separate method would leave two versions to keep in step. With delegation, the order of reads for checkClockOne stays the same: one for the starting value, one for the backwards test, and one for equality only if that test fails.

Take a recorded start of 1000 and a clock that now reads 1250. Today checkClockOne ignores the 1000, takes 1250 as its own start, and prints "Time stood still!" if the next two reads are also 1250. With checkClockSince(1000), 1250 is neither below nor equal to 1000, so it prints "Ok, time still moving forward". A start later than the present, say 2000 against 1250, lands in the branch for a clock that is behind its start, which is the honest answer for that input.

Some comments have to follow. The class description says the methods never call one another and read no input beyond args, and both claims stop being true. The remark in the last branch counts three reads, while the new method makes at most two. A test should capture standard output and pin down a start of 0, which gives the forward message on any sane clock, and Long.MAX_VALUE, which takes the backwards branch. The equality case depends on timing, so I would not assert it.

@@ -1,9 +1,10 @@
 /*
- * Groups independent demonstration methods that share no fields and never call one another, so
- * they may run in any order. The static greet methods print a fixed greeting. The instance methods
- * do one of four things: return a fresh Date, throw a RuntimeException wrapping a checked
- * Exception, compare successive System.currentTimeMillis reads and print which case held, or run
- * an empty counting loop. No method reads input beyond an ignored args array.
+ * Groups independent demonstration methods that share no fields, so they may run in any order; the
+ * only call between them is from checkClockOne to checkClockSince. The static greet methods print
+ * a fixed greeting. The instance methods do one of four things: return a fresh Date, throw a
+ * RuntimeException wrapping a checked Exception, compare System.currentTimeMillis reads with a
+ * starting time and print which case held, or run an empty counting loop. Apart from the starting
+ * time given to checkClockSince, no method reads input; the args arrays are ignored.
  */
 package unnamed;
 
@@ -61,7 +62,15 @@
    * still is reported only when the third read equals the first.
    */
   public void checkClockOne() {
-    long initialTime = System.currentTimeMillis();
+    checkClockSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Prints how the clock compares with initialTime, in milliseconds since the epoch, so a caller
+   * can do work between taking the starting time and checking it. Reads the clock once, and a
+   * second time only if the first read is not below initialTime.
+   */
+  public void checkClockSince(long initialTime) {
     // currentTimeMillis follows wall-clock time, so a later read can be smaller when the system
     // clock is set back.
     if (System.currentTimeMillis() < initialTime) {
@@ -69,8 +78,8 @@
     } else if (System.currentTimeMillis() == initialTime) {
       System.out.println("Time stood still!");
     } else {
-      // Also reached if the third read is earlier than the first, when the clock moved back
-      // between the second and third reads.
+      // Also reached if the second read here is earlier than initialTime, when the clock moved back
+      // between the two reads.
       System.out.println("Ok, time still moving forward");
     }
   }
